The Norwegian message pool hands back texts that still hold open numbered markers such as {1} or {7}, and leaves every caller to fill them in by hand. Nothing says how many values a given message expects. Each caller therefore has to know the marker layout of every index and carry its own replacement code.

The pool should offer two things. It should return a message with its markers filled from a list of values. It should also report how many values a message takes. Markers without a matching value stay visible. The cached texts must not change, so repeated lookups give the same result.

Today getContents builds the text for an index on first request, stores a three-element String array in the inherited contents slot, and returns that same array. Several of the texts carry numbered markers. Index 2 holds {1} to {7}, one per request field. Indexes 0 and 1 hold {1} to {5} in their command lists. Indexes 9, 10, 13, 14, 16 and 17 each hold a single {1}. The header comment says the text leaves these markers open, and nothing in this class fills them. Any code that wants a finished sentence has to take element 0, find the braces and splice in its values.

Filling probably happens in callers today, or perhaps somewhere in XTStringPool. This class does not do it. It also cannot tell a caller how many values an index needs. The knowledge that index 2 wants seven values while index 8 wants none lives only in the comments beside each case. I want the pool that owns the texts to own their marker layout as well.

I will add two public methods next to getContents. getFilledText takes an index and an Object array and returns a new String with each marker {n} replaced by values[n - 1]. getMarkerCount returns the highest marker number in the text, which is how many values getFilledText needs to close every marker. Both go through getContents, so the lazy building and caching stay exactly as they are. Neither writes into the cached array. That matters because getContents hands out the live array and its doc comment already warns that writes change later results. If I filled markers in place, the first caller's values would stick for every later caller, so the new method builds a fresh StringBuffer and leaves element 0 untouched.

One alternative the code suggests is to have getContents itself take values. That would change what a present caller gets and would break the contract that the cached array comes back as is, so getContents stays as it is. Another is to build the text with the values in each case. That would defeat the cache, because the same index would need different text per call. A separate read-only pass over the cached text keeps both properties.

I also want the marker syntax to be strict, so the scan cannot misread the plain braces or angle brackets in these texts. A shared private helper, markerNumber, checks whether a marker starts at a given position. It requires a "{", then one to nine digits with no leading zero, then "}". In that case it returns the number, and otherwise -1. Nine digits keep the number inside int range without parsing through Integer.parseInt, which could throw on a long digit run. Refusing a leading zero means "{0}" and "{01}" are not markers. It also means the marker's length is always the length of Integer.toString(n) plus two, which a second small helper, markerLength, returns. With that, getFilledText can step past a replaced marker without scanning for the closing brace again.

getFilledText has four rules for what it cannot fill. A marker whose number exceeds values.length stays in the output as written. Braces that do not form a marker are copied character by character. A null values array counts as an empty one, so every marker stays open. A null value fills its marker with the text "null" through String.valueOf, which I document rather than hide. Keeping unfilled markers visible is deliberate: a caller that passes too few values sees the gap in the output instead of a silently shortened sentence. When the text does not fill a marker, the loop appends only the current "{" and moves one character on. The digits and "}" that follow are then copied as ordinary characters, so the marker comes out unchanged.

Slots that getContents leaves alone need care. The default branch builds nothing for indexes from 18 up and returns whatever the slot holds, normally null. For such a slot getFilledText returns null and getMarkerCount returns 0. I check both the array and its element 0, so a slot set elsewhere to an array with a null first element behaves the same way. I read element 0 through toString rather than a cast. All the cases here store String arrays, but the slot type comes from the superclass and is probably wider than String[]. An index outside the contents array still throws ArrayIndexOutOfBoundsException from inside getContents, just as getContents does alone. I leave that as it is so all three methods fail the same way.

Here is a concrete case. Under the present lines, asking for index 9 gives an array whose element 0 is "Tjeneren startet behandling. Kommando = {1}", and the caller must splice in the command. Under the new lines, getFilledText(9, new Object[] { "Legg inn data" }) returns "Tjeneren startet behandling. Kommando = Legg inn data". Calling getContents(9) afterwards still returns the array with "{1}" in it.

A second case shows an unfilled marker. getFilledText(10, new Object[0]) returns "Kommandoen startet ikke. Returkode = {1}" unchanged, because marker 1 is larger than the zero values supplied. getMarkerCount(10) returns 1, which tells the caller exactly one value is missing.

For the counts, getMarkerCount scans each "{" with indexOf and keeps the highest valid number. It gives 7 for index 2, 5 for indexes 0 and 1, and 1 for the single-marker texts. It gives 0 for indexes 3 to 8, 11, 12 and 15, whose texts contain no braces. The "<11004>" and "<vanligvis 11004>" in the usage texts use angle brackets, so they can never count. I report the highest number rather than the number of markers because the filling rule maps {n} to values[n - 1]. A text that used {3} alone would still need three values. Here every text numbers its markers from 1 with no gaps, so the two readings agree anyway.

The comments need to follow. The file header now says the markers are left open. It should add that getFilledText fills them and getMarkerCount tells how many values an index takes. The class doc says the class adds only getContents, which becomes false, so it will name all three methods. The getContents doc should note that the new methods read the returned array and never write into it, since that is the reason the cached text stays reusable. The comment on case 0 gains a line saying the command markers fill from the labels given in the order of indexes 3 to 7. The comment on case 2 gains the count of 7. The default branch comment, which explains what indexes from 18 up return, should also say what the two new methods give for those slots.

The code follows the file's style: two-space indentation, braces on their own lines, the null-first comparison the file already uses, and StringBuffer rather than newer library types. It uses no varargs or generics, keeping to the language level the rest of the class is written for. No import is needed, since String, StringBuffer and Integer come from java.lang.

A test should pin down several things. It should fill index 2 with seven distinct values and check each lands on its labelled line. It should fill index 9 with one value and check the exact sentence. For index 10, it should pass no values, then a null array, and check that the "{1}" remains. It should call getContents after a fill and confirm element 0 still holds the open marker. getMarkerCount should give 7, 5, 1 and 0 for indexes 2, 0, 9 and 8. For an index of 18 or more with an empty slot, getFilledText should return null and getMarkerCount 0. Finally, markerNumber should reject "{0}", "{x}", an unclosed "{1" at the end of a text, and a ten-digit run, and accept "{10}".

@@ -3,12 +3,15 @@
  * in the inherited contents array. Indexes follow the layout of the other pools in this package: 0
  * and 12 are usage texts for the client and for XTServer, 1 is the bad-command text, 2 echoes
  * seven request fields, 3 to 7 are the five command labels, and 8 to 17 are status and error
- * lines. Values appear as numbered markers from {1} to {7} that the text leaves open.
+ * lines. Values appear as numbered markers from {1} to {7} that the text leaves open;
+ * getFilledText fills them from an array of values, and getMarkerCount tells how many values
+ * the text at an index takes.
  */
 package galvoza;
 
 /**
- * Adds getContents to XTStringPool; the contents array comes from the superclass.
+ * Adds getContents, getFilledText and getMarkerCount to XTStringPool; the contents array comes
+ * from the superclass.
  */
 public class XTStringPool_no extends XTStringPool
 {
@@ -27,7 +30,8 @@
   /**
    * Returns a three-element String array holding the text and two nulls. The cached array itself
    * comes back, so writing into it changes later results for that index. An out-of-bounds i throws
-   * ArrayIndexOutOfBoundsException at the null check.
+   * ArrayIndexOutOfBoundsException at the null check. getFilledText and getMarkerCount read this
+   * array but never write into it, so its markers stay open for every caller.
    */
   public Object[] getContents(int i)
   {
@@ -39,7 +43,8 @@
         case 0:
           // Client usage: the syntax line names the program XTKlient and uses Norwegian argument
           // names. The command markers {1} to {5} follow the same order as the labels at indexes 3
-          // to 7, for example {1} with "Legg inn data".
+          // to 7, for example {1} with "Legg inn data". getFilledText fills them when given the
+          // labels in that order.
           contents[i] = new String [] {
           "Syntaks: java XTKlient " +
           "Utl\u00F8serTjenerVertsnavn " +
@@ -84,6 +89,7 @@
         case 2:
           // Starts with the same empty line, then has markers {1} to {7}, each once, on the line
           // whose label names the value: {2} on the port line, {7} on the row-limit line.
+          // getMarkerCount returns 7 here.
           contents[i] = new String [] {
           "" + "\n" +
           "Sender meldingen med f\u00F8lgende informasjon til tjeneren: " + "\n" +
@@ -174,7 +180,8 @@
           break;
         default:
           // Indexes from 18 up leave the slot as it was and return its current value, null unless
-          // set elsewhere.
+          // set elsewhere. While the slot is null, getFilledText returns null and getMarkerCount
+          // returns 0 for them.
           break;
       }
     }
@@ -182,4 +189,108 @@
     /* Return a reference. */
     return (contents[i]);
   }
+
+  /**
+   * Returns the text at index i with each marker {n} replaced by values[n - 1], converted with
+   * String.valueOf, so a null value gives "null". A marker whose number is larger than
+   * values.length stays in the text as it is, and a null values array fills nothing. Braces that
+   * do not form a marker are copied unchanged. Returns null when getContents gives no text for i.
+   * The cached array is read but not changed. An out-of-bounds i throws
+   * ArrayIndexOutOfBoundsException, as getContents does.
+   */
+  public String getFilledText(int i, Object[] values)
+  {
+    Object[] entry = getContents(i);
+    if (null == entry || null == entry[0])
+    {
+      return null;
+    }
+
+    String text = entry[0].toString();
+    int filled = (null == values) ? 0 : values.length;
+    StringBuffer result = new StringBuffer(text.length());
+    int pos = 0;
+    while (pos < text.length())
+    {
+      int n = markerNumber(text, pos);
+      if (n >= 1 && n <= filled)
+      {
+        result.append(String.valueOf(values[n - 1]));
+        pos += markerLength(n);
+      }
+      else
+      {
+        result.append(text.charAt(pos));
+        pos++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the highest marker number in the text at index i, which is the number of values
+   * getFilledText needs to fill every marker: 7 for index 2, 5 for indexes 0 and 1, 1 for indexes
+   * 9, 10, 13, 14, 16 and 17, and 0 for fixed texts and for slots getContents leaves null.
+   */
+  public int getMarkerCount(int i)
+  {
+    Object[] entry = getContents(i);
+    if (null == entry || null == entry[0])
+    {
+      return 0;
+    }
+
+    String text = entry[0].toString();
+    int highest = 0;
+    for (int pos = text.indexOf('{'); pos >= 0; pos = text.indexOf('{', pos + 1))
+    {
+      int n = markerNumber(text, pos);
+      if (n > highest)
+      {
+        highest = n;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Returns the number of the marker that starts at pos in text, or -1 if no marker starts there.
+   * A marker is "{", one to nine digits with no leading zero, and "}"; nine digits keep the
+   * number within int range.
+   */
+  private static int markerNumber(String text, int pos)
+  {
+    if (text.charAt(pos) != '{')
+    {
+      return -1;
+    }
+
+    int n = 0;
+    int digits = 0;
+    int p = pos + 1;
+    while (p < text.length() && digits < 9)
+    {
+      char c = text.charAt(p);
+      if (c < '0' || c > '9' || (digits == 0 && c == '0'))
+      {
+        break;
+      }
+      n = n * 10 + (c - '0');
+      digits++;
+      p++;
+    }
+    if (digits == 0 || p >= text.length() || text.charAt(p) != '}')
+    {
+      return -1;
+    }
+    return n;
+  }
+
+  /**
+   * Returns the length of marker n in the text, braces included; markers have no leading zero.
+   */
+  private static int markerLength(int n)
+  {
+    return Integer.toString(n).length() + 2;
+  }
 }
